Undo on the drawing surface is a one-way step. An undone stroke or shape is set aside but can never be brought back, so one tap too many loses work for good. Users should be able to step forward again through what they have undone, most recent first, until they record a new gesture, after which the undone work is gone. Screens hosting the view also need to know whether there is anything to undo or to bring back, so their buttons can reflect it, and should be notified after a step forward as they are after an undo.

The view already does half of what redo needs. When undo runs, it adds the removed entry `old` to `undoHistory`, calls `redraw()` and tells the callback. So the undone strokes are kept, each with its own path and paint, but I see no way for a user to get them back. The list probably has no reader at all, which I would confirm with a quick search for its name. What is missing is the opposite step, plus a rule for when the kept entries stop being valid.

That rule matters as much as the method. Recording a gesture currently adds `drawingInfo` to `drawingHistory`, sets `dirty` to true and calls the callback, with `undoHistory` untouched. Take strokes A and B, one undo, then a new stroke C. Under the present lines the drawing holds A and C while `undoHistory` still holds B. A redo added on top of that would put B back after C, an order in which it was never drawn, and with the eraser or overlapping colours the result could be a picture the user never had. With the new lines, recording C empties `undoHistory`, so redo has nothing to offer and the drawing stays A, C. It also stops undone paths from piling up over a long session of drawing and undoing.

For the plain case, take A and B followed by two undos. The undone list is then B, A, and today that is the end of it: the picture is blank and stays blank. With `redo()`, the last element is taken first, so the first call restores A and the second restores B, which is the original drawing order. A third call finds an empty list and does nothing, not even notify the callback, because nothing has changed.

I considered drawing only the restored entry straight onto the bitmap, which would be cheaper than a replay. I prefer calling `redraw()`, because undo already goes through it and the class comment describes replay as the way the picture is rebuilt. Both directions then produce the picture by the same route. With a history of at most 20 entries the extra work should be modest, and undo already accepts that cost.

The history limit needs a thought, since redo adds to `drawingHistory` without any eviction. It stays safe because of the clearing rule: every entry in `undoHistory` has come out of `drawingHistory` since the last recorded gesture. Putting them back can only return the list to the length it had then. If someone later removes the clearing, that argument collapses, so I want a short comment in `redo()` stating it.

The eraser depends on `dirty`. Its field comment says that erasing is ignored while it is false, and undo sets it false when the history empties. Once redo brings an entry back, there is a recorded stroke again, so `redo()` has to set `dirty` to true; otherwise the user would see ink that the eraser refuses to touch. That field comment, the class comment and the `Callback` comment all need to mention redo, as they would be incomplete or wrong without it.

A host that wants to grey out its buttons has only `onChanged()`, which carries no state. I would add `canUndo()` and `canRedo()` as simple queries rather than give the callback parameters, because changing that interface would break whoever implements it. The undone list is cleared before the callback fires, so a host that asks inside `onChanged()` gets the right answer. The drawing board only switches modes on this view as far as I know, and nothing about that is affected; offering a redo button there is separate work.

A test should pin down the order of two undos followed by two redos, and that a new gesture after an undo makes `canRedo()` false by the time the callback runs. It should also check that redo on an empty list leaves the callback silent, and that after undoing the only stroke and redoing it, an eraser gesture is recorded again.

@@ -4,8 +4,9 @@
  * onDraw copies to the screen; shape modes first preview the shape on the view canvas from
  * startPoint to endPoint and write it to the bitmap only on release. Each finished gesture is
  * stored as a copied path and paint in a history of at most 20 entries, with older entries
- * flattened into a base bitmap, so undo can rebuild the picture by replaying. The callback is told
- * after each recorded gesture and each undo.
+ * flattened into a base bitmap, so undo and redo can rebuild the picture by replaying. Recording a
+ * gesture discards whatever was undone before it. The callback is told after each recorded
+ * gesture, each undo and each redo.
  */
 package com.selledex.tigerRecorder.view;
 
@@ -55,11 +56,14 @@
     private int eraserSize;
 
     /**
-     * True once a gesture has been recorded and set false when undo empties the history; while
-     * false, eraser gestures are ignored and not recorded.
+     * True once a gesture has been recorded or redone and set false when undo empties the history;
+     * while false, eraser gestures are ignored and not recorded.
      */
     private boolean dirty;
 
+    /**
+     * Entries taken back by undo, the most recently undone last; redo returns them from the end.
+     */
     private List<DrawingInfo> undoHistory;
     private List<DrawingInfo> drawingHistory;
 
@@ -159,6 +163,11 @@
         drawingInfo.paint = paintToDraw;
         drawingHistory.add(drawingInfo);
         dirty = true;
+        // Undone entries belong to the picture before this gesture, so they can no longer be
+        // redone on top of it.
+        if (undoHistory != null) {
+            undoHistory.clear();
+        }
         if (callback != null) {
             callback.onChanged();
         }
@@ -233,6 +242,33 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the most recently undone entry back on top of the picture; with nothing undone since
+     * the last recorded gesture this does nothing.
+     */
+    public void redo() {
+        int size = undoHistory == null ? 0 : undoHistory.size();
+        if (size > 0) {
+            // Only entries undone since the last recorded gesture are kept, so the history cannot
+            // grow past the length it had then.
+            drawingHistory.add(undoHistory.remove(size - 1));
+            // There is a recorded stroke again, so the eraser has to work.
+            dirty = true;
+            redraw();
+            if (callback != null) {
+                callback.onChanged();
+            }
+        }
+    }
+
+    public boolean canUndo() {
+        return drawingHistory != null && !drawingHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return undoHistory != null && !undoHistory.isEmpty();
     }
 
 
@@ -516,7 +552,7 @@
     }
 
     /**
-     * Told after each recorded gesture and each undo.
+     * Told after each recorded gesture, each undo and each redo.
      */
     public static interface Callback {
         void onChanged();
